When the server answers a table load with an error response, the sports table screen never switches to its failure panel, so the user gets no retry button there. A rejected load should look like a network failure and offer the same retry, while the host still handles the error.

A failed load reaches this fragment in two ways, and only one of them changes the screen. For a network failure, the fragment makes `noDataLayout` and `refreshButton` visible and sets `expandableList` to `GONE`. For an error response, `showResponseError` checks the activity and then only calls `handleApiError(resp)` on the host. None of the fragment's own views change, so whatever was on screen before the request stays there, and nothing in that method offers a retry.

Both cases mean that the table could not be loaded, so I want them to share one panel. I move the body that follows the activity check in `showNetError` into a private `showLoadFailure`, and both callbacks call it. Calling `showNetError` from `showResponseError` would also work, but it would repeat the activity check and make an error response read as a network problem. Copying the view switches would let the two panels drift apart. The panel keeps its present wording and icon, and it still has to be checked that they read well for a rejected request.

Take an error `resp` on the first load with a live activity. Today `noDataLayout`, `expandableList` and `refreshButton` keep the visibility they had, and only the host reacts. With the new lines they become `VISIBLE`, `GONE` and `VISIBLE`, and then the host gets the same `resp`. If the activity is null or finishing, the method returns early both before and after the change. I switch the panel before calling the host, because `handleApiError` may probably navigate away for some errors.

One visible consequence is that an error response during a reload now hides a table that was already showing, just as a network failure does. A test should call `showResponseError` with a live host and check the three visibilities and that `handleApiError` receives the response once. It should also check that a finishing activity causes neither. `SportsProjectTableActivity` creates these fragments without constructor arguments, and that stays valid.

@@ -164,7 +164,14 @@
         if (activity == null || activity!!.isFinishing) {
             return
         }
-        // This shows the network-error state with a retry button.
+        showLoadFailure()
+    }
+
+    /**
+     * Switches to the error panel with a retry button. Shared by showNetError and
+     * showResponseError, which both check first that the host activity is still usable.
+     */
+    private fun showLoadFailure() {
         noDataLayout?.setVisibility(View.VISIBLE)
         expandableList?.setVisibility(View.GONE)
         refreshButton?.setVisibility(View.VISIBLE)
@@ -185,7 +192,8 @@
     }
 
     /**
-     * Error handling for the response is left to the host, which must be a BaseActivity.
+     * Shows the same error panel as a network failure, so the user can retry. Handling of the
+     * response itself is left to the host, which must be a BaseActivity.
      */
     override fun showResponseError(resp: Resp<*>) {
 
@@ -193,6 +201,9 @@
             return
         }
 
+        // The panel is switched first, because the host may react to the error by leaving this
+        // screen.
+        showLoadFailure()
         (activity as BaseActivity).handleApiError(resp)
 
     }
